The history tests poll the screen after each injected history reply, and every poll walks the whole history form and builds lists for every chart, table row and cell only to read the first bar chart. The tree-walk helper also allocates and copies a fresh list at every level. Make these lookups cheaper, and do not let the redraw wait end before a new chart exists.

The tree walk `all(View, Class)` returns a new `ArrayList` for each node it visits. Each child's result is then copied into the parent's list with `addAll`. A match deep in the tree is therefore copied once per ancestor, and every leaf costs an allocation even when nothing matches. The walk is fast enough for one assertion. In `show`, though, it runs inside `waitFor(() -> all(h, BarChart.class).get(0) != before)`, so it repeats on every poll until the screen rebuilds. Each of those polls walks the whole `history_form`, including the tables. At a minimum the day view holds a header and 30 day rows of several text cells, and the history is injected three times per run of the second test. The poll only needs the first bar chart, but it collects every bar chart in the form.

I want two things. The first is a walk that stops at the first match, for callers that only want index 0. The second is for `all` to fill one shared list through a recursive collector instead of building and merging a list for each subtree. The pre-order stays the same: the node itself, then each child's subtree in child order. So every list `all` returns today comes back identical, with the same elements in the same order. That matters because `row` relies on tree order for column order. `first` must use the same order, so the bar chart it finds is the one `all(...).get(0)` would have returned. I keep descending into matched views in `all`, as it does now. Chart classes are probably view groups themselves, and skipping their subtrees could in principle change what callers get.

There is one behaviour difference to handle. `all(...).get(0)` throws when no chart exists, but `first` returns null. If the screen removes its old charts before it adds new ones, a bare `first(...) != before` would be true during that gap, and the wait would end with nothing rebuilt. The poll therefore requires a non-null chart that differs from `before`. That is stricter than today's check, where a missing chart ends the poll with an exception. `before` itself is still taken with `all(h, BarChart.class).get(0)`. It is read only once, and it keeps failing loudly if the form has no chart when `show` starts.

Take an example. When the day view is showing and `show` publishes message 25, each poll today visits every cell of both tables and copies partial lists up the tree. With `first`, a poll visits only the nodes that come before the first bar chart in pre-order and then returns. That is probably a small prefix, since the charts likely sit ahead of the tables in the form. For `row(use, 1)` in the hourly view, `all` still returns the same texts, "1", t24, "13.00" and "0.75", but it now fills a single list.

No assertion changes. The existing checks on bars, lines, labels and table rows pin down that `all` keeps its order and contents. The stricter non-null poll pins down that a redraw really produced a new chart.

@@ -190,8 +190,12 @@
         // Bus message 25 makes the screen redraw from Data's history.
         Notify.publish(25);
         // A different BarChart object shows the screen rebuilt its charts instead of updating the
-        // old one.
-        waitFor(() -> all(h, BarChart.class).get(0) != before);
+        // old one. Each poll stops at the first chart instead of walking every table cell, and a
+        // moment with no chart at all does not count as rebuilt.
+        waitFor(() -> {
+            BarChart now = first(h, BarChart.class);
+            return now != null && now != before;
+        });
     }
 
     private static void load(HistoryActivity h) {
@@ -262,14 +266,40 @@
     }
 
     /**
+     * The first match in the same pre-order as all, or null when there is none. The walk stops at
+     * that match, so polling for the first chart does not visit every table cell.
+     */
+    private static <T extends View> T first(AppCompatActivity a, Class<T> cls) {
+        return first(a.findViewById(R.id.history_form), cls);
+    }
+
+    private static <T extends View> T first(View v, Class<T> cls) {
+        if (cls.isInstance(v)) return cls.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T t = first(g.getChildAt(i), cls);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth first in pre-order: v itself comes first, then each child's subtree in child order.
      */
     private static <T extends View> List<T> all(View v, Class<T> cls) {
         List<T> found = new ArrayList<>();
+        collect(v, cls, found);
+        return found;
+    }
+
+    /** Adds matches to one shared list, so no list is built and copied per subtree. */
+    private static <T extends View> void collect(View v, Class<T> cls, List<T> found) {
         if (cls.isInstance(v)) found.add(cls.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(all(((ViewGroup) v).getChildAt(i), cls));
-        }
-        return found;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), cls, found);
+        }
     }
 }
